Preloading a draw ad keeps only the first ad that the waterfall returns and silently throws the others away. When a waterfall fill brings back several ads, the second call to load a draw ad for that slot runs the whole waterfall again, even though a usable ad was just fetched and dropped. Keep every ad of a preload for its slot and hand them out one per load, oldest first, skipping any that have stopped being valid. Only run the waterfall again once no valid kept ad is left.

Today the manager holds at most one ad per slot id in keptAds, a map from slot id to a single UnionDrawVideoAd. When a preload finishes, onAdLoaded stores ads.get(0) and ignores the rest of the list. Draw ads are usually shown in a feed where the next one is needed soon after the first. So a fill that returned two or three ads leaves us with one kept ad, and the next loadDrawAd for that slot goes back to the network. That is wasted fill, and the user waits longer for no reason.

Example with the present lines: a preload for slot "w1" gets [A, B], both valid. keptAds holds A. The first loadDrawAd removes A, sees it is valid and passes it on. The second finds nothing kept and runs the waterfall. With the new lines, the same preload keeps A and B in order. The first load gets A, the second gets B, and only the third runs the waterfall.

I change the map value to a Deque of ads per slot, an ArrayDeque, and replace the single put with a new ArrayDeque built from the whole list. Loading then means taking from the front of that queue. I add a private takeValidAd that polls until it finds a valid ad and drops invalid ones on the way. It removes the slot entry once the queue is empty, so stale ads do not pile up in the map. The present code already drops an invalid kept ad, since remove happens before the isValid check. Dropping several invalid ones in turn follows the same rule. I considered taking a random valid ad, or the newest. Keeping insertion order matches the order the waterfall chose, which probably reflects priority, so oldest first is right.

The preload guard needs the same idea. Today it skips the waterfall when the one kept ad is valid. Now it asks a small hasValidAd helper whether any ad in the slot's queue is valid. I do not prune in that check. Pruning happens only when an ad is taken, which keeps the check side-effect free. If the guard passes, every kept ad for that slot is invalid, so replacing the queue wholesale with the new ads loses nothing. The exception is two preloads in flight at once, where the later result replaces the earlier one. That matches today, where the later put also overwrote the earlier ad, so I leave it.

Edge cases. If a loader ever calls onAdLoaded with an empty list, the present code throws IndexOutOfBoundsException inside the callback. The new code stores an empty deque instead, and the next takeValidAd removes it and returns null, so the load falls through to the waterfall. ArrayDeque rejects null elements, so a list containing null would now throw NullPointerException when it is copied. Loaders probably never hand out null ads, but that is worth checking. A second example: the kept queue for "w2" is [A invalid, B valid]. takeValidAd polls and drops A, returns B, then sees the queue is empty and removes the "w2" entry. hasValidAd on the same queue before that load would have reported true because of B.

Callers are unaffected in shape. The example and the tests call loadDrawAd with a slot and a listener, and UnionDrawVideoAdImpl calls preloadDrawAdWf with its slot. Both signatures stay the same, and loadDrawAd still delivers a singleton list per call. The only visible difference is that more loads are served from memory after a multi-ad preload. The class comment says it keeps one preloaded ad per slot id, and the method comments speak of the kept ad and of keeping the first ad. All three become false, so I reword them. The new imports are ArrayDeque and Deque from java.util.

A test should pin down this sequence. Preload a slot whose waterfall returns two valid ads, then call loadDrawAd twice. Both calls should return from the kept ads, in order, without a second waterfall run, and a third call should run the waterfall. Another case marks the first kept ad invalid and checks that the second is handed out. A last case checks that preloading again is skipped while any kept ad is still valid.

The map is still a plain HashMap with no synchronisation, as before. Callbacks and calls probably all run on the main thread, as they did for the single-ad map, so I do not add locking here.

@@ -7,18 +7,21 @@
 import com.lannevel.union.sdk.UnionDrawVideoAd;
 import com.lannevel.union.sdk.loader.DrawAdLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads draw ads through the slot's ADX waterfall and keeps one preloaded ad per slot id.
+ * Loads draw ads through the slot's ADX waterfall and keeps every preloaded ad per slot id,
+ * handing them out one per load in the order they were loaded.
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
-    private final Map<String, UnionDrawVideoAd> keptAds = new HashMap<>();
+    private final Map<String, Deque<UnionDrawVideoAd>> keptAds = new HashMap<>();
 
     private AdManager() {
     }
@@ -28,11 +31,12 @@
     }
 
     /**
-     * Hands out the kept ad of the slot when it is still valid, else runs the waterfall.
+     * Hands out the oldest kept ad of the slot that is still valid, else runs the waterfall.
+     * Kept ads that are no longer valid are dropped on the way.
      */
     public void loadDrawAd(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
-        UnionDrawVideoAd kept = keptAds.remove(slot.getSlotId());
-        if (kept != null && kept.isValid()) {
+        UnionDrawVideoAd kept = takeValidAd(slot.getSlotId());
+        if (kept != null) {
             listener.onAdLoaded(Collections.singletonList(kept));
             return;
         }
@@ -40,17 +44,50 @@
     }
 
     /**
-     * Runs the waterfall and keeps the first ad, unless a valid one is kept already.
+     * Removes and returns the first valid kept ad of the slot, dropping invalid ones before it.
+     */
+    private UnionDrawVideoAd takeValidAd(String slotId) {
+        Deque<UnionDrawVideoAd> queue = keptAds.get(slotId);
+        if (queue == null) {
+            return null;
+        }
+        UnionDrawVideoAd valid = null;
+        while (valid == null && !queue.isEmpty()) {
+            UnionDrawVideoAd next = queue.poll();
+            if (next.isValid()) {
+                valid = next;
+            }
+        }
+        if (queue.isEmpty()) {
+            keptAds.remove(slotId);
+        }
+        return valid;
+    }
+
+    private boolean hasValidAd(String slotId) {
+        Deque<UnionDrawVideoAd> queue = keptAds.get(slotId);
+        if (queue == null) {
+            return false;
+        }
+        for (UnionDrawVideoAd ad : queue) {
+            if (ad.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waterfall and keeps all of its ads, unless a valid one is kept already.
      */
     public void preloadDrawAdWf(final UnionAdSlot slot) {
-        UnionDrawVideoAd kept = keptAds.get(slot.getSlotId());
-        if (kept != null && kept.isValid()) {
+        if (hasValidAd(slot.getSlotId())) {
             return;
         }
         loadWf(slot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onAdLoaded(List<UnionDrawVideoAd> ads) {
-                keptAds.put(slot.getSlotId(), ads.get(0));
+                keptAds.put(slot.getSlotId(), new ArrayDeque<>(ads));
             }
 
             @Override
